The pull-to-refresh container can only start a refresh when the user pulls it. Code cannot show the refreshing state, for example while a screen first loads, even though the class already has a manual refreshing state. The pullable edges cannot be changed after construction, and showing the loading layout during a refresh cannot be switched off. Turning that option off today would mean the refresh listener never runs. A refresh in progress is also lost when the view is recreated. Code should be able to start a refresh, change the mode at runtime and choose whether the layout stays visible. A running refresh should survive view recreation.

The container knows two refreshing states. isRefreshing treats both REFRESHING and MANUAL_REFRESHING as a running refresh, and setState sends both to onRefreshing with the doScroll flag from params[0]. Only the touch path ever enters a refresh, though: onTouchEvent moves to REFRESHING on release when the state is RELEASE_TO_REFRESH and a listener is set. No public call enters MANUAL_REFRESHING. A screen that wants to show its first load as a refresh, or refresh from a menu item, has no way to do it, even though onRefreshComplete would already end such a refresh correctly.

I want a public pair, setRefreshing() and setRefreshing(boolean doScroll). The no-argument form means doScroll true. The method does nothing while a refresh already runs. Otherwise it clears isBeingDragged, so a drag cut off by the refresh does not keep intercepting later moves, and enters MANUAL_REFRESHING with the flag. This reuses onRefreshing, so subclasses that override it, such as the adapter-view base that calls super.onRefreshing(doScroll), need no change. In BOTH mode, currentMode still holds whichever edge was pulled last. A manual refresh after a footer pull would otherwise slide toward the footer, so for BOTH I set currentMode back to PULL_FROM_START first. In single-edge modes currentMode already equals mode, and the refresh shows at that edge.

setRefreshing exposes a real problem in onRefreshing. The slide target is the footer size or the negative header size, and the sizes come from the loading layouts. Called from an activity's startup, the view has not been laid out yet, so getHeaderSize is probably 0. The target is then 0. smoothScrollTo sees the old scroll of 0 equal to the target, runs the listener at once and animates nothing, so the header is never revealed. As an example, with a header whose content will be 100 px, a call before layout today gives target 0, no slide and an immediate listener call. I do not want to delay the listener until layout, because the caller's load should start right away. Instead onRefreshing records that a hold is pending whenever the target it computed is 0. I add an onLayout override: after super.onLayout has laid out the children, it recomputes the target if a hold is pending, a refresh still runs and showViewWhileRefreshing is on. Once the target is nonzero it clears the flag and slides there without a second listener call. In the example the first layout pass gives -100 and the view slides to show the header.

The hold must never cut a running slide. If the target was 0 but the old scroll was not, the listener is attached to the slide back to 0. Cancelling that animator would set its cancelled flag and the listener would never run. So onLayout acts only when smoothScroll is null or not running, and a pending hold then waits for a later pass. The flag also has to be dropped in every place where holding no longer applies. onReset clears it together with isBeingDragged. The branch in onTouchEvent clears it too: there a drag made during a refresh is released and the view slides back to 0 while the refresh keeps running. Without that, a later layout would pull the view back out of rest against what the user just did.

The target formula is now needed in onRefreshing and onLayout, so I move it into one private helper next to getHeaderScroll. Both places then compute the same edge from currentMode.

showViewWhileRefreshing has a getter but no setter, so today it is always true and the else branch of the doScroll test never runs. That branch calls smoothScrollTo(0, null) and never calls the listener. Adding setShowViewWhileRefreshing without fixing it would make a refresh that shows nothing and notifies nobody. I build the listener runnable once and pass it to both branches: with the option on, the view slides to the layout and then notifies; with it off, it slides to rest and then notifies. If the view is already at rest, smoothScrollTo runs the runnable at once. The javadoc of onRefreshing now states both cases. The setter only stores the flag, so it applies from the next refresh on.

The mode is fixed once init has read ptrMode or a constructor argument. updateUIForMode already rebuilds the layouts for whatever mode holds. It removes each layout before it may add it again, resizes them and resets currentMode. A public setMode can therefore assign the field and call updateUIForMode, and the adapter-view override that also adjusts its indicators still runs through the same call. The open question is what happens to a pull or refresh already under way. It belongs to the old edges, and the header or footer it uses may be about to leave the view. I drop it deliberately. I cancel any slide, clear isBeingDragged and put the view at rest with setHeaderScroll(0), which also hides both layouts. Then I move to RESET if the state was anything else. Because the scroll is already 0, the smoothScrollTo(0, null) in onReset animates nothing. A listener whose slide was cancelled is not called, and a later onRefreshComplete becomes a no-op because isRefreshing is false. Setting the mode already in use returns early and changes nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It nests the superclass state and stores state, mode and currentMode by ordinal, plus the two refreshing options. Both types are enums, as the switch statements over them show, so values() turns an ordinal back into a constant. Restore goes through setMode so the layouts match the mode, and then puts back the saved currentMode, which setMode's updateUIForMode had just overwritten. Of the states, only a refresh is carried over. Half-finished pull states have no meaning without the finger. A saved REFRESHING or MANUAL_REFRESHING is re-entered with doScroll true, which calls the listener again. That is intended, since the old listener and its work usually die with the old screen. If the sizes are still 0 at that moment, the pending hold from onRefreshing makes the first layout slide the layout into sight.

The keys are new constants next to the other class constants. This state lives only in the saved instance state of a view, not in any stored file or server format. The platform only asks a view for its state when it has an id, and that behaviour stays.

Two field comments become false. mode used to come only from a constructor or ptrMode, and now setMode can change it. currentMode used to be set only by updateUIForMode and new drags, and now a manual refresh in BOTH sets it too. I reword both. I also add the imports for Bundle and Parcelable in the existing alphabetical order.

I considered holding the refreshing layout in sight from onSizeChanged, which already recomputes sizes and posts a requestLayout. At that point the children are not laid out yet, and the content size of a loading layout is probably only known after its own layout. onLayout after super.onLayout is the first point where the loading layouts have been laid out. I also considered always re-pinning the layout in onLayout while refreshing. That would fight the existing rule that a drag released during a refresh slides the view back to rest, so the hold is one-shot and flag-driven.

Tests should pin down several things. setRefreshing(true) on a laid-out vertical view with a 100 px header ends at scroll -100 and calls the listener once, after the slide. The same call before layout calls the listener immediately and reaches -100 after the first layout, without a second call. A call while refreshing is ignored. In BOTH after a footer pull, a manual refresh still slides to the header. With showViewWhileRefreshing false, the listener is still called and the view ends at 0. setMode during a refresh leaves the state RESET and the scroll 0, and setting the same mode is a no-op. A save and restore of a refreshing view brings back the mode, currentMode, the two options and the refreshing state.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,14 +49,22 @@
      */
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
-    /**
-     * Edges that may be pulled. It comes from a constructor or ptrMode and is checked on every
-     * touch.
+    /** Keys of the Bundle that onSaveInstanceState returns. */
+    static final String STATE_SUPER = "ptr_super";
+    static final String STATE_STATE = "ptr_state";
+    static final String STATE_MODE = "ptr_mode";
+    static final String STATE_CURRENT_MODE = "ptr_current_mode";
+    static final String STATE_SCROLLING_WHILE_REFRESHING = "ptr_scrolling_while_refreshing";
+    static final String STATE_SHOW_VIEW_WHILE_REFRESHING = "ptr_show_view_while_refreshing";
+
+    /**
+     * Edges that may be pulled. It comes from a constructor, ptrMode or setMode and is checked on
+     * every touch.
      */
     private PullToRefreshBase$Mode mode = PullToRefreshBase$Mode.getDefault();
     /**
-     * Edge in use. It equals mode except in BOTH, where updateUIForMode sets it to PULL_FROM_START
-     * and each new drag sets it to the edge pulled.
+     * Edge in use. It equals mode except in BOTH, where updateUIForMode and setRefreshing set it
+     * to PULL_FROM_START and each new drag sets it to the edge pulled.
      */
     private PullToRefreshBase$Mode currentMode;
     /**
@@ -104,6 +114,11 @@
      * scroll.
      */
     private ValueAnimator smoothScroll;
+    /**
+     * Set when a refresh wanted to hold its loading layout in sight before the layout had a size.
+     * The next layout pass that gives it a size slides the view there once.
+     */
+    private boolean holdRefreshingOnLayout = false;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -223,6 +238,27 @@
         return mode;
     }
 
+    /**
+     * Changes the edges that may be pulled. A pull or refresh in progress belongs to the old edges,
+     * so it is dropped first and the view returns to rest at once; its listener is not called.
+     */
+    public final void setMode(PullToRefreshBase$Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        if (smoothScroll != null) {
+            smoothScroll.cancel();
+            smoothScroll = null;
+        }
+        isBeingDragged = false;
+        setHeaderScroll(0);
+        if (state != PullToRefreshBase$State.RESET) {
+            setState(PullToRefreshBase$State.RESET);
+        }
+        this.mode = mode;
+        updateUIForMode();
+    }
+
     public final PullToRefreshBase$Mode getCurrentMode() {
         return currentMode;
     }
@@ -235,12 +271,43 @@
         return showViewWhileRefreshing;
     }
 
+    /**
+     * Chooses whether a refresh holds the loading layout in sight. It applies from the next refresh
+     * on; the listener is called either way.
+     */
+    public final void setShowViewWhileRefreshing(boolean showView) {
+        showViewWhileRefreshing = showView;
+    }
+
     public final void setScrollingWhileRefreshingEnabled(boolean allowScrollingWhileRefreshing) {
         scrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
     }
 
     public final boolean isRefreshing() {
         return state == PullToRefreshBase$State.REFRESHING || state == PullToRefreshBase$State.MANUAL_REFRESHING;
+    }
+
+    /** Starts a refresh from code, sliding the loading layout into sight first. */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled and released. With doScroll the view
+     * slides before the listener is called; without it the listener is called at once. Does
+     * nothing while a refresh runs. In BOTH the refresh shows at the start edge. onRefreshComplete
+     * ends it as it ends a pulled refresh.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (isRefreshing()) {
+            return;
+        }
+        // A drag cut off by the refresh must not keep intercepting the moves that follow.
+        isBeingDragged = false;
+        if (mode == PullToRefreshBase$Mode.BOTH) {
+            currentMode = PullToRefreshBase$Mode.PULL_FROM_START;
+        }
+        setState(PullToRefreshBase$State.MANUAL_REFRESHING, doScroll);
     }
 
     /** Ends the refreshing state: the loading layout slides away. */
@@ -333,8 +400,9 @@
     }
 
     /**
-     * Shows the refreshing state. With doScroll the view first slides to hold the loading layout
-     * in sight and then calls the listener; without it the listener is called at once.
+     * Shows the refreshing state. With doScroll the view first slides, to hold the loading layout
+     * in sight or, when showViewWhileRefreshing is off, back to rest, and then calls the listener;
+     * without it the listener is called at once.
      */
     protected void onRefreshing(final boolean doScroll) {
         // Every layout the mode shows takes on the refreshing look, not only the one that was
@@ -346,18 +414,23 @@
             footerLayout.startRefreshing();
         }
         if (doScroll) {
+            final Runnable notifyListener = new Runnable() {
+                @Override
+                public void run() {
+                    callRefreshListener();
+                }
+            };
             if (showViewWhileRefreshing) {
                 // A negative scroll reveals the header. A 100 px header gives a target of -100,
                 // and the listener runs when the slide finishes uncancelled.
-                int target = currentMode == PullToRefreshBase$Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
-                smoothScrollTo(target, new Runnable() {
-                    @Override
-                    public void run() {
-                        callRefreshListener();
-                    }
-                });
+                int target = getRefreshingScrollTarget();
+                // A layout without a size yet gives a target of 0, so the listener runs without
+                // the layout in sight. The next layout pass that sizes it slides the view there.
+                holdRefreshingOnLayout = target == 0;
+                smoothScrollTo(target, notifyListener);
             } else {
-                smoothScrollTo(0, null);
+                // The listener still runs, once the view is back at rest.
+                smoothScrollTo(0, notifyListener);
             }
         } else {
             callRefreshListener();
@@ -368,6 +441,7 @@
         // Clears the drag so the next gesture must pass the slop test again.
         isBeingDragged = false;
         layoutVisibilityChangesEnabled = true;
+        holdRefreshingOnLayout = false;
         headerLayout.resetLayout();
         footerLayout.resetLayout();
         // Slides back to 0; setHeaderScroll then hides both layouts.
@@ -413,6 +487,11 @@
         } else {
             scrollTo(0, value);
         }
+    }
+
+    /** Scroll that holds the refreshing edge's loading layout in sight; 0 while it has no size. */
+    private int getRefreshingScrollTarget() {
+        return currentMode == PullToRefreshBase$Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
     }
 
     private int getHeaderScroll() {
@@ -603,6 +682,9 @@
                     // scrollingWhileRefreshingEnabled. It slides back and leaves the refresh
                     // running.
                     if (isRefreshing()) {
+                        // A hold still waiting for a layout pass is dropped too, so the view
+                        // stays at rest.
+                        holdRefreshingOnLayout = false;
                         smoothScrollTo(0, null);
                         return true;
                     }
@@ -779,4 +861,57 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The loading layouts are laid out now, so a refresh that began before they had a size can
+        // slide to hold its layout in sight. A running slide is never cut, since it may still owe
+        // the listener its call.
+        if (holdRefreshingOnLayout && isRefreshing() && showViewWhileRefreshing
+                && (smoothScroll == null || !smoothScroll.isRunning())) {
+            int target = getRefreshingScrollTarget();
+            if (target != 0) {
+                holdRefreshingOnLayout = false;
+                smoothScrollTo(target, null);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STATE, state.ordinal());
+        bundle.putInt(STATE_MODE, mode.ordinal());
+        bundle.putInt(STATE_CURRENT_MODE, currentMode.ordinal());
+        bundle.putBoolean(STATE_SCROLLING_WHILE_REFRESHING, scrollingWhileRefreshingEnabled);
+        bundle.putBoolean(STATE_SHOW_VIEW_WHILE_REFRESHING, showViewWhileRefreshing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setMode rebuilds the layouts and resets currentMode, so the saved edge goes back after.
+        setMode(PullToRefreshBase$Mode.values()[bundle.getInt(STATE_MODE, mode.ordinal())]);
+        currentMode = PullToRefreshBase$Mode.values()[bundle.getInt(STATE_CURRENT_MODE, currentMode.ordinal())];
+        scrollingWhileRefreshingEnabled = bundle.getBoolean(STATE_SCROLLING_WHILE_REFRESHING,
+                scrollingWhileRefreshingEnabled);
+        showViewWhileRefreshing = bundle.getBoolean(STATE_SHOW_VIEW_WHILE_REFRESHING,
+                showViewWhileRefreshing);
+        // Only a refresh is carried over; a half-done pull means nothing without the finger. The
+        // listener is called again, since the work of the old screen is usually gone with it.
+        PullToRefreshBase$State savedState = PullToRefreshBase$State.values()[bundle.getInt(STATE_STATE,
+                PullToRefreshBase$State.RESET.ordinal())];
+        if (savedState == PullToRefreshBase$State.REFRESHING
+                || savedState == PullToRefreshBase$State.MANUAL_REFRESHING) {
+            setState(savedState, true);
+        }
+    }
 }
